Swapping two pieces on the jigsaw screen takes two separate taps. Pressing one piece, dragging it onto another and letting go does nothing: movement is ignored, the release only drives the preview toggle, and the first piece is simply left selected. Dragging is how most people expect to move a piece, so the screen feels unresponsive.

Dragging a piece onto another and releasing there should swap the two. The piece under the finger should be highlighted while dragging. The two-tap way must keep working exactly as now. A cancelled gesture, a lost or solved game, or a fade-out must never swap anything.

Today a swap is driven entirely from ACTION_DOWN. When nothing is selected, a press runs pieceAt and marks the hit piece as selectedPiece with setPressed(true). When a piece is already selected, the next press on a different, unfinished piece swaps the two. In that same branch the code drops either piece that has reached its start, clears the selection, ticks the overlay and walks the whole grid to check for a win. The switch has no case for ACTION_MOVE. The release cases only look at pressedToggle for the preview button, so a drag ends with no effect.

Take the gridSize 4 layout of 4 rows by 3 columns. A player presses the piece at row 0, column 1, slides the finger down to the piece at row 2, column 0 and lifts. With the present lines the first piece becomes selected and stays pressed, and nothing else happens. The player has to tap the second piece separately. After the change, the same gesture swaps the two pieces on release. It then runs the same drop, tick and win handling as a second tap.

The first thing I want is one place that performs a swap. The swap and win-check logic now sits inline, nested five levels deep inside the touch switch. A drop needs exactly the same steps. I move it into a private swapPieces(first, second) and keep the original order. The order is swapWith, startDrop for each piece that is back at its start row and column, setPressed(false) on the first piece, clearing selectedPiece, overlay.tick(), and finally the solved test. The grid walk for the solved test becomes isSolved(), which returns false on the first piece off its start and true otherwise. That gives the same answer as the old double loop with its two break statements. When it is solved, the code sets the solved flag, calls slidePreviews and shows the win dialog, as before. The second-tap branch shrinks to a single call that keeps the old guard, piece != selectedPiece && piece != null.

For the drag itself I track two new fields. dragSource is the piece the press landed on. dropTarget is the piece currently under the finger. The press that selects a piece also records it as dragSource. I record it only in the branch where nothing was selected before. A press that swaps through the second-tap path therefore never starts a drag, so one gesture cannot swap twice. ACTION_MOVE calls updateDropTarget when a drag is live and the game is neither lost nor solved. That method asks pieceAt for the piece under the finger and treats the drag source as no target. It moves the pressed highlight from the old target to the new one only when the target changes.

I reuse pieceAt instead of a plain bounds test. The pieces overlap by half their width, and pieceAt already settles that overlap. It samples the up or down arrow bitmap for the piece's current direction and skips finished pieces. A drop target is therefore always an unfinished piece whose visible arrow is under the finger. That is the same rule a second tap follows, so a drop can never reach a piece a tap could not.

On release I ask pieceAt again at the release point before deciding anything. The last ACTION_MOVE may have reported a slightly different position. Without that second lookup, a quick flick could swap with the piece the finger had just left. Then cancelDrag clears the highlight and both fields. A swap happens only when the release was not ACTION_CANCEL, the game is not lost or solved, a target exists, and the drag source is still the selected piece. Before swapPieces runs, the target has already lost its pressed state. Because of that, setPressed never fights with startDrop on the piece that may be about to settle.

Releasing over the selected piece itself, or over empty space, does not swap and leaves the selection in place. This keeps the tap path unchanged. A tap is just a press and release on the same piece, and updateDropTarget maps that to no target, so the piece stays selected and a second tap can still name its partner. I thought about also deselecting when the finger is released over empty space. That would change what happens to a tap today, so I leave it out.

The highlight uses setPressed on SwapTile, which the screen already uses for the selected piece. The swap-drop textures loaded in onEnter are probably meant for this kind of cue. Using them would mean building separate sprites and knowing more about how SwapTile draws itself. I also considered a floating copy of the dragged piece that follows the finger. The arrow bitmap is rendered for the piece's start direction, while pieceAt looks at piece.direction. A copy could therefore point the wrong way after a swap, so I keep to a highlight.

Stale drag state is the main edge case. onTouchEvent drops every event while ready is false or isBlocking() is true. A release can therefore be lost and leave a target highlighted. I call cancelDrag at the top of the press cases, so any new touch starts clean. setPaused sets ready to false and starts the fade-out, and it now cancels the drag too. The lose Runnable passed to PuzzleScreen also cancels the drag before it slides the previews away and shows the lose dialog. That way no pressed piece stays lit behind the dialog. The selected piece keeps its pressed look in that case, just as it does today.

The change touches the class comment, because it describes how pieces get swapped. It also touches the field block, the lose Runnable, setPaused, a new group of private helpers after pieceAt, and the press, move and release cases. onLeave, onBackPressed, shufflePieces and the saved layout of three values per piece stay as they are, because a drag only ends in the same swapWith call a tap does. The constructor is untouched, so the call in ImagineGameView with seed, difficulty, worldId, imageIndex and resumed keeps working.

The release cases are written against getAction(), like the press cases. A second finger's pointer events carry an index in the upper bits and usually do not match the plain constants. This change neither fixes nor worsens that.

Tests should pin down several things. A press on one unfinished piece, a move over another and a release there swap their rows and columns, and exactly one move is counted. The same sequence ending in ACTION_CANCEL swaps nothing and leaves both pieces unpressed apart from the selection. A press and release on the same piece keeps it selected, and a following tap on another piece still swaps the pair. A drag released over a finished piece swaps nothing. A drag that completes the puzzle sets the solved state just as the final tap would.

@@ -32,8 +32,8 @@
 
 /**
  * Jigsaw screen where elongated arrow-shaped pieces cut from one photo are swapped pairwise until
- * every piece is back at its start row and column. Adjacent pieces in a row overlap by half their
- * width.
+ * every piece is back at its start row and column. A pair is swapped either by tapping both pieces
+ * or by dragging one piece onto the other. Adjacent pieces in a row overlap by half their width.
  */
 public class JigsawScreen2 extends BaseScreen {
 
@@ -62,6 +62,10 @@
 	private SwapTile selectedPiece;
 	private BitmapSprite swapUpSprite;
 	private BitmapSprite swapDownSprite;
+	/** Piece a drag started on, or null when no drag is in progress */
+	private SwapTile dragSource;
+	/** Piece under the finger during a drag, highlighted as the drop target */
+	private SwapTile dropTarget;
 
 	// Various groups for easier visibility/animation control
 	private SceneNode rootGroup;
@@ -307,6 +311,7 @@
 					public void run() {
 						// When losing, automatically turn on preview
 						if (!JigsawScreen2.this.solved) {
+							JigsawScreen2.this.cancelDrag();
 							JigsawScreen2.this.slidePreviews();
 							JigsawScreen2.this.overlay.showLoseDialog();
 							JigsawScreen2.this.lost = true;
@@ -480,8 +485,10 @@
 	@Override
 	public void setPaused(boolean paused) {
 		// Clears ready first so touches are ignored during the fade-out. The finishing fade then
-		// starts the next scene load.
+		// starts the next scene load. A drag cut short by the fade-out never sees its release,
+		// so it is dropped here without a swap.
 		this.ready = false;
+		cancelDrag();
 		fadeOut(this.rootGroup, true, this.clock.getTime());
 	}
 
@@ -514,6 +521,77 @@
 		return null; // No piece touched
 	}
 
+	/**
+	 * Swaps two different pieces, the first being the selected one. Lets either piece drop if it
+	 * is back at its start, clears the selection, counts the move and checks for a solved puzzle.
+	 */
+	private void swapPieces(SwapTile first, SwapTile second) {
+		// Swap method adjusts row/column of the pieces
+		first.swapWith(second);
+		// Let the piece "drop" if it is back where it started
+		if (first.startColumn == first.column && first.startRow == first.row) {
+			first.startDrop();
+		}
+		// The other piece may have reached its place as well
+		if (second.startColumn == second.column && second.startRow == second.row) {
+			second.startDrop();
+		}
+		first.setPressed(false);
+		this.selectedPiece = null;
+
+		this.overlay.tick();
+
+		// Check for a solved puzzle
+		if (isSolved()) {
+			this.solved = true;
+			// Automatically slide out and fade in the dialog
+			slidePreviews();
+			this.overlay.showWinDialog();
+		}
+	}
+
+	/** The puzzle is solved only when every piece is back at its start row and column. */
+	private boolean isSolved() {
+		for (int r = 0; r < this.rows; ++r) {
+			for (int c = 0; c < this.columns; ++c) {
+				SwapTile piece = this.pieces[r][c];
+				if (piece.startRow != piece.row || piece.startColumn != piece.column) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the piece under the finger while a drag is in progress. The piece the drag
+	 * started on is never a target, so it keeps its own pressed state as the selection.
+	 */
+	private void updateDropTarget(float x, float y) {
+		SwapTile target = pieceAt(x, y);
+		if (target == this.dragSource) {
+			target = null;
+		}
+		if (target != this.dropTarget) {
+			if (this.dropTarget != null) {
+				this.dropTarget.setPressed(false);
+			}
+			if (target != null) {
+				target.setPressed(true);
+			}
+			this.dropTarget = target;
+		}
+	}
+
+	/** Ends a drag without swapping. A selected piece stays selected. */
+	private void cancelDrag() {
+		if (this.dropTarget != null) {
+			this.dropTarget.setPressed(false);
+			this.dropTarget = null;
+		}
+		this.dragSource = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// No input is taken before the fade-in completes or while a show/hide animation blocks.
@@ -524,6 +602,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A release lost while input was blocked may have left a drag behind
+				cancelDrag();
 				if (this.lost) {
 					// Only the play button reacts now
 					if (this.overlay.getPlayButton().containsPoint(x, y)) {
@@ -565,61 +645,46 @@
 					}
 				} else if (this.selectedPiece == null) {
 					// The first tap selects a piece. A second tap on a different piece swaps the
-					// two.
+					// two. Dragging the selected piece onto another one and releasing there swaps
+					// them as well.
 					this.selectedPiece = pieceAt(x, y);
 					if (this.selectedPiece != null) {
 						this.selectedPiece.setPressed(true);
+						this.dragSource = this.selectedPiece;
 					}
 				} else { // There is a piece actively selected right now
 					SwapTile piece = pieceAt(x, y);
 					// Only different pieces can be swapped
 					if (piece != this.selectedPiece && piece != null) {
-						// Swap method adjusts row/column of the pieces
-						this.selectedPiece.swapWith(piece);
-						// Let the piece "drop" if it is back where it started
-						if (this.selectedPiece.startColumn == this.selectedPiece.column
-								&& this.selectedPiece.startRow == this.selectedPiece.row) {
-							this.selectedPiece.startDrop();
-						}
-						// The other piece may have reached its place as well
-						if (piece.startColumn == piece.column
-								&& piece.startRow == piece.row) {
-							piece.startDrop();
-						}
-						this.selectedPiece.setPressed(false);
-						this.selectedPiece = null;
-
-						this.overlay.tick();
-
-						// Check for a solved puzzle
-						boolean solved = true;
-						// The puzzle is solved only when every piece is back at its start row and
-						// column.
-						for (int r = 0; r < this.rows; ++r) {
-							for (int c = 0; c < this.columns; ++c) {
-								piece = this.pieces[r][c];
-								if (piece.startRow != piece.row
-										|| piece.startColumn != piece.column) {
-									solved = false;
-									break;
-								}
-							}
-							if (!solved) {
-								break;
-							}
-						}
-						if (solved) {
-							this.solved = solved;
-							// Automatically slide out and fade in the dialog
-							slidePreviews();
-							this.overlay.showWinDialog();
-						}
-					}
+						swapPieces(this.selectedPiece, piece);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Follow the finger while a drag is in progress
+				if (this.dragSource != null && !this.lost && !this.solved) {
+					updateDropTarget(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A drag released over another piece swaps it with the selected one. Releasing
+				// on the selected piece itself, or anywhere else, keeps the selection so a second
+				// tap can still pick the partner. A cancelled gesture never swaps.
+				if (this.dragSource != null) {
+					SwapTile target = null;
+					if (event.getAction() != MotionEvent.ACTION_CANCEL && !this.lost
+							&& !this.solved) {
+						updateDropTarget(x, y);
+						target = this.dropTarget;
+					}
+					SwapTile source = this.dragSource;
+					cancelDrag();
+					if (target != null && source == this.selectedPiece) {
+						swapPieces(source, target);
+					}
+				}
 				// Each release cycles the preview: pieces only, then pieces plus mini preview,
 				// then the bare photo, then back to pieces only.
 				if (this.pressedToggle == this.previewToggle) {
